The periodic refresh task picks the rooms whose status it asks for, and that choice is hard to follow. Finding the current position, choosing its neighbours and handling errors all sit in one deeply nested block. An outer emptiness check changes nothing in the outcome, and the reach around the current room is a bare 50 written twice. Please make the selection flatter and easier to read, with the reach stated once. The rooms requested, their order, and the behaviour for an empty list or a failure must stay exactly as they are, since this decides which stale rooms get noticed.

The block does three jobs at once. It works out where the pager stands within the adapter, it takes a stretch of rooms on either side of that position, and it swallows anything thrown along the way. These are stacked as an emptiness check, a try, and two if/else pairs in a row, so the two subList calls that matter sit at the third level of nesting inside the method. Most of the reading effort goes into separating the position from the selection.

The outer check is the first thing I can drop. The snapshot comes straight from new ArrayList<>(rooms), so it is never null, and only emptiness is left for the check to catch. For an empty snapshot, current < liveRooms.size() cannot hold when current is 0 or more, and a negative current fails the other half of the condition. Either way the else branch adds all of an empty list, which adds nothing. The check therefore guards a case that already comes out right, and the import of CollectionUtils3 goes with it.

The second step is to give the position its own small method. It has a clear contract: an index derived from the pager, or -1 when the adapter has no rooms. The selection can then start from a single value instead of an uninitialised variable filled in by two branches. I also read roomAdapter.size() once there, rather than once for the comparison and again for the modulo, so the divisor is plainly the same number that was just tested.

I considered moving the whole selection out of the task as well. That would relocate more code without making it simpler, and once the nesting is gone the remaining body is short enough to read in place. I also thought about tidying the asymmetry of the window, where the stretch after the current room ends at an exclusive current + 50 and so holds at most 49 rooms while the stretch before holds up to 50. That would change which rooms are requested, so the bounds stay. The number gets one name, and the comment keeps explaining the uneven ends.

The try has to keep covering the position lookup. If viewPager has not been set, getCurrentItem() fails with a NullPointerException, which today is caught and leaves refreshRooms empty before the view model is called. Calling the new method inside the try preserves that. Catching inside the method and returning -1 would look neat but would be wrong, because -1 leads to the else branch and would request every room instead of none.

Take pager item 205 with an adapter and snapshot of 100 rooms. The present lines compute 205 % 100 = 5 and add indices 0 to 4, then 6 to 54. The new lines get 5 from the method and build the same two ranges from Math.max(0, 5 - 50) and Math.min(100, 5 + 50). At the far end, pager item 99 gives indices 49 to 98 and then subList(100, 100), which is empty and legal, in both forms.

Now take an empty adapter and an empty snapshot. Today the outer check skips everything and refreshRooms stays empty. Afterwards the method returns -1, the else branch adds an empty list, and the result is the same. The one difference is that size() is now asked in this case, and the pager too if the adapter's size should disagree with its list. Both are probably cheap reads, and a failure in either is caught with the same empty result.

A test should pin the exact rooms and their order for a position near the start, one in the middle with both ends clipped by the reach, and the last index. It should also cover an empty list, an adapter size of 0 with a non-empty snapshot, where all rooms are requested, and a missing pager, where the view model still receives an empty list. That last pair matters most, because it separates having no position from failing to find one.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import unnamed.CollectionUtils3;
 import unnamed.HostOwner;
 import unnamed.RoomListBase;
 import unnamed.RoomStatusInfo;
@@ -33,6 +32,9 @@
  * 直播间列表移除无效房间，定时刷新
  */
 public class RoomStatusController implements ISubController {
+    //当前房间前后的刷新范围
+    private static final int REFRESH_RANGE = 50;
+
     public ViewModelImpl viewModel;
     public final Handler handler = new Handler(Looper.getMainLooper());
     //定时刷新
@@ -49,29 +51,20 @@
             // Works on a copy, a snapshot of the adapter's list taken when the task runs.
             final List<Room> liveRooms = new ArrayList<>(rooms);
 
-            if(!CollectionUtils3.isNullOrEmpty(liveRooms)) {
-                try {
-                    int current;
-                    if(roomAdapter.size() <= 0) {
-                        current = -1;
-                    } else {
-                        // The modulo maps the pager position into the adapter size; for example,
-                        // pager item 205 with an adapter of size 100 gives current 5.
-                        current = viewPager.getCurrentItem() % roomAdapter.size();
-                    }
-                    // 当前房间前后各取一段，不含当前房间
-                    if(current >= 0 && current < liveRooms.size()) {
-                        // Before current, up to 50 rooms are taken; after it, the end bound is
-                        // exclusive, so at most 49. For example, current 5 in 200 rooms yields
-                        // indices 0 to 4 and 6 to 54.
-                        refreshRooms.addAll(liveRooms.subList(Math.max(0, current - 50), current));
-                        refreshRooms.addAll(liveRooms.subList(current + 1, Math.min(liveRooms.size(), current + 50)));
-                    } else {
-                        // With no usable current index, every room in the snapshot is refreshed.
-                        refreshRooms.addAll(liveRooms);
-                    }
-                } catch (Throwable ignore) {
+            try {
+                int current = currentRoomIndex();
+                // 当前房间前后各取一段，不含当前房间
+                if(current >= 0 && current < liveRooms.size()) {
+                    // Before current, up to REFRESH_RANGE rooms are taken; after it, the end bound
+                    // is exclusive, so at most one fewer. For example, current 5 in 200 rooms
+                    // yields indices 0 to 4 and 6 to 54.
+                    refreshRooms.addAll(liveRooms.subList(Math.max(0, current - REFRESH_RANGE), current));
+                    refreshRooms.addAll(liveRooms.subList(current + 1, Math.min(liveRooms.size(), current + REFRESH_RANGE)));
+                } else {
+                    // With no usable current index, every room in the snapshot is refreshed.
+                    refreshRooms.addAll(liveRooms);
                 }
+            } catch (Throwable ignore) {
             }
 
             // This runs even when refreshRooms stayed empty, as with an empty list or a caught
@@ -146,6 +139,14 @@
         handler.removeCallbacks(periodicRefreshTask);
     }
 
+    //当前房间在列表中的下标，没有房间时返回 -1
+    private int currentRoomIndex() {
+        int size = roomAdapter.size();
+        // The modulo maps the pager position into the adapter size; for example, pager item 205
+        // with an adapter of size 100 gives index 5.
+        return size <= 0 ? -1 : viewPager.getCurrentItem() % size;
+    }
+
     public void setRoomAdapter(RoomListBase roomAdapter) {
         this.roomAdapter = roomAdapter;
     }
